The GIF screen reads its folder only once, when the screen is created. Its bottom card sends the user off to the GIF creator, which presumably saves into that same folder. A user who makes a GIF and comes back still sees the old list and has to leave and reopen the screen to find the new file. The screen should refresh its list when the user returns from the creator. It should not reload on every ordinary resume, and it should not try to read the folder when the first load never happened because the storage permission was missing.

Today `onCreate` points both `savedStatusDirectory` and `currentDirectory` at the one GIF folder. It wires the bottom card to `openGifCreator()` and calls `loadStatusesAsync(currentDirectory, false)` only when `PermissionUtils.checkAndRequestPermissions` with request code 12 returns true. That is the only place this class loads the list. The card's whole purpose is to start a flow that creates GIFs, and the folder the list shows is the natural place for them to land. So the list goes stale the moment the user comes back.

The obvious fix is an `onResume` override that reloads the folder. Reloading on every resume would also fire right after `onCreate`, because the first resume follows creation. The folder would then be read twice on every launch, once from `onCreate` and once from `onResume`. Moving the load out of `onCreate` entirely would change when the permission request happens, and that request is probably tied to the parent's handling of code 12. I keep the existing load where it is and make the extra reload conditional instead.

I add two booleans. `returningFromGifCreator` is set in the bottom card's click listener just before `openGifCreator()`. `onResume` checks it, clears it and only then considers reloading. The flag is cleared whether or not a reload follows, so a later unrelated resume does nothing. The second flag, `gifListLoaded`, is set inside the permission branch of `onCreate`, right before the existing `loadStatusesAsync` call. `onResume` reloads only when it is true. If the permission check failed at creation, coming back from the creator does not try to read external storage. I also avoid calling `checkAndRequestPermissions` again from `onResume`, because that might pop a permission dialog every time the screen regains focus.

There is one limitation. If permission is denied at creation and granted later through the parent's result handling, `gifListLoaded` stays false, and returning from the creator will not refresh. In that case the screen behaves as it does today, so nothing gets worse. Widening the condition would need knowledge of the parent's permission callback, which probably lives in `StatusSaverActivity` and still has to be checked. I leave that alone.

On method signatures: `onCreate` is declared `public` in this class. I declare `onResume` as `public` too. Widening the framework's protected access is always legal, and it still compiles if the parent already overrides it as public. The new method calls `super.onResume()` first, so whatever the parent does on resume still happens. If the parent happens to reload on resume as well, the two would overlap only in the returning-from-creator case. That probably is not the case here, given that this class loads explicitly in `onCreate`.

Here are two examples. Say the folder holds three GIFs and permission is granted. Today, the user taps the card, creates a fourth GIF and presses back. `onResume` in the parent runs, nothing in this class reloads, and the list still shows three items. With the change, the click sets `returningFromGifCreator`. On return, `onResume` sees it with `gifListLoaded` true, calls `loadStatusesAsync(currentDirectory, false)`, and the list shows four. In the second case, permission is refused at creation, so `gifListLoaded` is false. Returning from the creator clears the flag and loads nothing, which matches today's behaviour.

The header comment says the list loads from the folder only when the permission check passes. That stays true, but it is incomplete once a second load exists, so I extend it to mention the reload after returning from the GIF creator. Both new fields get short comments in the style of the existing javadoc.

A test should cover several cases. Creating the activity with permission granted should call `loadStatusesAsync` exactly once, with no second call from the first `onResume`. Clicking the bottom card and then resuming should call it once more with the same directory and `false`. A plain pause and resume without the click should not reload. With permission denied, neither creation nor the click-and-return path should call it.

@@ -2,7 +2,8 @@
  * Sets up the shared status screen for one fixed GIF folder on external storage, marked with
  * statusAppType 2. It relabels the filter text, hides the type selector and saved-status button,
  * and shows a bottom card that opens the GIF creator. The saved and current directories point at
- * the same folder, and the list loads from it only when the permission check passes.
+ * the same folder, and the list loads from it only when the permission check passes. After the
+ * user comes back from the GIF creator the list is read again, so newly made GIFs show up.
  */
 package com.evmetro.statussaver;
 
@@ -21,6 +22,17 @@
 public final class GifCliphyDownloadActivity extends StatusSaverActivity {
 
     private HashMap viewCache;
+
+    /**
+     * Set when the bottom card hands the user over to the GIF creator, so the list is read again
+     * from the folder once this screen comes back to the front.
+     */
+    private boolean returningFromGifCreator;
+
+    /**
+     * True once the list has been loaded from the GIF folder with the read permission granted.
+     */
+    private boolean gifListLoaded;
 
 
     /**
@@ -61,11 +73,30 @@
         this.bottomCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                returningFromGifCreator = true;
                 openGifCreator();
             }
         });
         if (PermissionUtils.checkAndRequestPermissions(this,  12, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            this.gifListLoaded = true;
             this.loadStatusesAsync(currentDirectory, false);
         }
     }
+
+
+    /**
+     * Reads the GIF folder again after returning from the GIF creator, so that a GIF made there
+     * shows up without leaving and reopening this screen. Nothing is reloaded on the first resume
+     * after onCreate, on other resumes, or when the list was never loaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.returningFromGifCreator) {
+            this.returningFromGifCreator = false;
+            if (this.gifListLoaded) {
+                this.loadStatusesAsync(currentDirectory, false);
+            }
+        }
+    }
 }
